Make the JSON form of the reimbursement date use the server's own calendar day. Today form binding reads yyyy-MM-dd in the server's time zone, while JSON reads and writes it in the JSON mapper's zone, which is UTC unless configured. When the two zones differ, clients can see or save the neighbouring day. The yyyy-MM-dd text form must stay, and JSON should no longer follow the mapper's zone for this field.

The reimbursement time is a java.util.Date, so it is an instant and not a calendar day, and every conversion to or from yyyy-MM-dd depends on a time zone. The present annotations take that zone from two places. @DateTimeFormat without a zone binds form values in the JVM default zone. @JsonFormat with only a pattern leaves the zone to the ObjectMapper, and Jackson falls back to UTC there. If the application configures the mapper with the server's zone, the fault stays hidden, but nothing on the field guarantees it.

Take a server running in Asia/Shanghai with an unconfigured mapper. A form value of 2024-03-05 becomes local midnight, which is 2024-03-04T16:00Z, and the present @JsonFormat writes it as "2024-03-04". With the JVM zone used on the JSON side too, the same instant comes out as "2024-03-05". The reading direction goes wrong as well: on a server in America/New_York, a JSON body with "2024-03-05" is currently read as UTC midnight, which is 19:00 on 4 March locally. Read in the server's zone it is local midnight on 5 March. This matters for saving, because the controller's save method takes this entity as a JSON request body.

The shortest remedy would be a fixed zone inside @JsonFormat. I decide against it because annotation values are constants: any zone I write there is a guess about the deployment, and it drifts from @DateTimeFormat as soon as a server runs elsewhere. A plain SimpleDateFormat picks up the JVM default zone when it is constructed, which is the same rule form binding follows. So I give the field a small serializer and deserializer that extend Jackson's own date classes and hand them such a format. @JsonFormat has to go from the field, since Jackson would otherwise use its pattern to build a replacement format in the mapper's zone.

Building on DateSerializer and DateDeserializer keeps the rest of the handling in Jackson: blank strings, numeric timestamps and unparseable text still go through the library's code, and I pass the pattern along so that a parse failure can still name the expected format. The serializer gets an explicit false for its timestamp option, so the output remains text whatever the mapper prefers for dates. One shared pattern constant serves both form binding and JSON. MiReimburseVO extends this entity, so it picks up the corrected field without any work of its own.

Clients notice a difference only where the mapper's zone and the JVM zone disagree, and there the day in the JSON can move to the server's day. Rows already saved from JSON under a mismatched zone keep whatever instant they have; I do not try to repair them. A test should set the JVM default zone before building a fresh UTC mapper, because the format captures the zone at construction. It should then check that local midnight on 2024-03-05 is written as "2024-03-05" and read back as the same instant, once for a zone ahead of UTC and once for one behind it.

@@ -12,8 +12,10 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -86,8 +89,9 @@
 	 */
 	@ApiModelProperty(value = "报销时间")
 	@TableField("REIMBURSE_TIME")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DAY_PATTERN)
+	@JsonSerialize(using = DaySerializer.class)
+	@JsonDeserialize(using = DayDeserializer.class)
 	private Date reimburseTime;
 
 	/**
@@ -111,4 +115,28 @@
 	@TableField("PERSON_PAY_AMOUNT")
 	private BigDecimal personPayAmount;
 
+	/**
+	 * Date-only form shared by request binding and JSON.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Writes the day in the JVM default time zone, as request binding reads it, and not in the
+	 * zone of the ObjectMapper.
+	 */
+	public static class DaySerializer extends DateSerializer {
+		public DaySerializer() {
+			super(Boolean.FALSE, new SimpleDateFormat(DAY_PATTERN));
+		}
+	}
+
+	/**
+	 * Reads the day in the JVM default time zone, the counterpart of DaySerializer.
+	 */
+	public static class DayDeserializer extends DateDeserializers.DateDeserializer {
+		public DayDeserializer() {
+			super(new DateDeserializers.DateDeserializer(), new SimpleDateFormat(DAY_PATTERN), DAY_PATTERN);
+		}
+	}
+
 }
